Several values in the user profile can only be used by knowing the server's codes. Account type, insurance status, QR code status and the two point flags come back raw. The on/off flags read as booleans but can only be set with a string, so a boolean that was read cannot be written back. Callers should be able to ask what these values mean, including telling "not reported" from a real answer for insurance and sign-in, and to set the yes/no values with a boolean. Existing calls, their results and the JSON keys must stay as they are.

This class mixes two ways of handling coded values. For password, identification, fingerprint payment, freeze and open-account state, the getter compares the stored string with "1" and returns a boolean. For account type, insurance status, QR code status and the point flags, the getter returns whatever arrived, and the caller has to know the codes. The meaning of those codes lives mostly in comments: "0" is debit and "1" is credit for the account type, and 1, 2 and 3 mean opened, not opened and not eligible for insurance.

The flags that do convert only convert in one direction. getmIsSetPassword returns a boolean while setmIsSetPassword takes a String, so code that has just learned the password is set must pass the literal "1". Passing the word "true" compiles as well, and the getter then answers false, because only the exact string "1" counts. The type system gives no help there, and the same asymmetry holds for all five flags.

So the need is one thing seen from two sides: the knowledge of what each code means should sit in this class, for reading and for writing. I name the codes once as constants, give the raw values boolean questions beside their getters, and give every yes/no value a setter that takes a boolean. The point flags already have public constants at the top, so naming codes there follows what the class does today.

I considered enums for account type and insurance status. They would have to replace the stored field types, or sit beside them as a second representation. Replacing them changes what the raw getters return and how Gson treats unfamiliar codes. Keeping the fields as String and int and adding questions on top leaves the parsed data alone. An unfamiliar code is still readable through the raw getter.

I also considered turning the raw getters themselves into booleans. That breaks whoever compares their result with a string, and it loses information for insurance, which has more than two states. The callers I know of test getmIsSupportFingerprintPay and getmIsIdentification directly in conditions, so those getters must keep their names, their boolean type and their exact answers. They do: the comparison moves into isFlagOn, which is still an equals call on the constant "1" and so still accepts null.

For writing, an overload that takes a boolean fits better than changing the parameter type of the existing setter. Calls that pass a String, or even a bare null, still resolve to the String version, since null cannot convert to a primitive boolean. The String setters keep storing exactly what they receive. For the QR code a boolean setQrCodeStatus would read oddly, because a status is not a yes or no, so that setter is called setHasQrCode.

Take the password flag as an example. Today setmIsSetPassword("true") stores "true" and getmIsSetPassword returns false, and that stays so for the String version. With the boolean version, setmIsSetPassword(true) stores "1" and the getter returns true, while setmIsSetPassword(false) stores "0" and the getter returns false. A boolean that is read can now be handed straight back to the setter.

One caveat goes with writing false. If the flag was null or some other unexpected string, reading it gives false, and storing that false leaves "0". The boolean answer is the same, but the raw content is now normalised. I accept that, because it only happens when a caller picks the boolean setter. The choice of "0" for off matches the point flags, and it is probably what the server sends for the other flags as well.

Insurance needs more than one question. The field starts at -1, which remains when the JSON has no insuranceStatus. With -1, both isInsuranceOpened and canOpenInsurance answer false, and a screen relying on those alone would treat missing data like an ineligible user. isInsuranceStatusKnown separates the two: it is false for -1 and true for 3. For a status of 2, canOpenInsurance is true and the other two answer false and true respectively. A code such as 7 counts as not known, which is safer than guessing. The initial value takes its name from INSURANCE_UNKNOWN, still -1.

Sign-in has the same trap. A null flag matches neither POINT_SIGNED nor POINT_NOT_SIGNED. If I offered only isPointSigned, its negation would invite a user to sign in when the server said nothing at all. So I add isPointSignPending, which is true only for "0". With "1" the pair gives true and false, with "0" false and true, and with null both are false. Account type follows the same pattern: isDebitAccount and isCreditAccount are both false for null or an unfamiliar string, so neither should be used as the negation of the other.

The point values go through POINT_SIGNED, HAS_UNRECEIVED_POINT and their counterparts and not through the private flag constants, even though the strings are the same. Those public constants are what existing comparisons rest on, so setIsPointSign(true) has to store precisely the value such a comparison expects. The two private helpers, isFlagOn and toFlag, serve only the five plain flags.

Three comments stop being accurate and need to change with the code. The header says the point flags are only returned raw. The note on getmIsSetPassword says its rule covers the other boolean getters below, which isDebitAccount breaks, since it is true for "0". The account type comment says there is no boolean conversion. I reword each of these to match the new behaviour.

Gson works on the fields, so new methods do not enter the JSON, and static constants are left out by default. No field is renamed, retyped or moved, and no SerializedName key changes. If another mapper based on getters ever handled this class, the extra boolean methods would matter to it, but the annotations make that unlikely. What can differ in written JSON is only a flag that somebody sets through a new boolean setter.

Tests should pin the round trip for each boolean setter, including the raw string behind the QR code and point values. They should parse an empty JSON object and check that insurance is not known, that neither account question is true, and that sign-in is neither signed nor pending. A table over -1, 1, 2, 3 and 7 covers insurance. Finally, the five existing flag getters should be checked against null, "0", "1", "true" and " 1", with only "1" giving true, to show that moving the comparison into a helper alters nothing.

@@ -2,8 +2,10 @@
  * Holds a wallet user's account profile as parsed by Gson: identity details, account and password
  * flags, balances and fund sums, fingerprint and QR code state, and daily point sign-in data.
  * Several flags arrive as strings, and their getters turn them into booleans by checking for
- * exactly "1". The point flags are instead returned as raw strings, to be compared with the
- * constants declared at the top. Field declarations are spread between the accessors, which Java
+ * exactly "1"; each also has a setter that takes a boolean and stores "1" or "0". Account type,
+ * insurance status, QR code status and the point flags keep their raw getters, with boolean
+ * methods beside them that say what the codes mean. The codes are named by the constants
+ * declared at the top. Field declarations are spread between the accessors, which Java
  * allows.
  */
 package com.vivo.wallet.common.model;
@@ -25,6 +27,33 @@
     public static final String POINT_NOT_SIGNED = "0";//今日未签到
     public static final String POINT_SIGNED = "1";//今日已签到
 
+    /**
+     * Account types, as returned by getmAccountType.
+     */
+    public static final String ACCOUNT_TYPE_DEBIT = "0";//借记卡
+    public static final String ACCOUNT_TYPE_CREDIT = "1";//信用卡
+
+    /**
+     * QR code states, as returned by getQrCodeStatus.
+     */
+    public static final String QR_CODE_NONE = "0";//无二维码
+    public static final String QR_CODE_EXISTS = "1";//有二维码
+
+    /**
+     * Insurance states, as returned by getInsuranceStatus. INSURANCE_UNKNOWN is the value the
+     * field holds when the JSON had no insuranceStatus.
+     */
+    public static final int INSURANCE_UNKNOWN = -1;//未返回状态
+    public static final int INSURANCE_OPENED = 1;//已开通
+    public static final int INSURANCE_NOT_OPENED = 2;//未开通
+    public static final int INSURANCE_NOT_ELIGIBLE = 3;//无资格
+
+    /**
+     * Values of the plain on/off flags, such as isSetPassword and isFreeze.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 
     @SerializedName("accountType")
     private String mAccountType;// 账户类型 0:借记卡,1:信用卡
@@ -63,8 +92,35 @@
         mInsuranceStatus = insuranceStatus;
     }
 
+    /**
+     * True when the status is one of the three codes the server defines. False for
+     * INSURANCE_UNKNOWN and for any code this class does not know.
+     */
+    public boolean isInsuranceStatusKnown() {
+        return mInsuranceStatus == INSURANCE_OPENED
+                || mInsuranceStatus == INSURANCE_NOT_OPENED
+                || mInsuranceStatus == INSURANCE_NOT_ELIGIBLE;
+    }
+
+    /**
+     * True only when the user has opened insurance. False does not mean that it can be opened;
+     * ask canOpenInsurance for that.
+     */
+    public boolean isInsuranceOpened() {
+        return mInsuranceStatus == INSURANCE_OPENED;
+    }
+
+    /**
+     * True only when insurance is not opened yet and the user is eligible for it. An unknown
+     * status gives false, the same as a user who is not eligible; isInsuranceStatusKnown tells
+     * the two apart.
+     */
+    public boolean canOpenInsurance() {
+        return mInsuranceStatus == INSURANCE_NOT_OPENED;
+    }
+
     @SerializedName("insuranceStatus")
-    private int mInsuranceStatus = -1;// 保险开通状态 1 开通 2未开通 3无资格
+    private int mInsuranceStatus = INSURANCE_UNKNOWN;// 保险开通状态 1 开通 2未开通 3无资格
 
     public long getmBalance() {
         return mBalance;
@@ -76,18 +132,36 @@
 
     /**
      * True only for the exact string "1". Null, "0", "true" or " 1" all give false, so an absent
-     * flag is treated as not set. The same rule applies to the other boolean getters below.
+     * flag is treated as not set. The same rule applies to the other getmIs getters below.
      */
     public boolean getmIsSetPassword() {
-        return "1".equals(mIsSetPassword);
-    }
-
+        return isFlagOn(mIsSetPassword);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getmIsSetPassword returns the value passed here.
+     * The other setters below that take a boolean for a flag work the same way.
+     */
+    public void setmIsSetPassword(boolean setPassword) {
+        this.mIsSetPassword = toFlag(setPassword);
+    }
+
+    /**
+     * Stores the string as it is. Anything other than "1" reads back as false.
+     */
     public void setmIsSetPassword(String setPassword) {
         this.mIsSetPassword = setPassword;
     }
 
     public boolean getmIsIdentification() {
-        return "1".equals(mIsIdentification);
+        return isFlagOn(mIsIdentification);
+    }
+
+    /**
+     * Stores "1" when the user is identified and "0" when not.
+     */
+    public void setmIsIdentification(boolean isIdentification) {
+        this.mIsIdentification = toFlag(isIdentification);
     }
 
     public void setmIsIdentification(String isIdentification) {
@@ -95,8 +169,24 @@
     }
 
     /**
-     * Account type stays a raw string, "0" for debit and "1" for credit per the field comment,
-     * with no boolean conversion.
+     * True only for ACCOUNT_TYPE_DEBIT. A missing or unfamiliar type is neither debit nor credit,
+     * so do not use this as the opposite of isCreditAccount.
+     */
+    public boolean isDebitAccount() {
+        return ACCOUNT_TYPE_DEBIT.equals(mAccountType);
+    }
+
+    /**
+     * True only for ACCOUNT_TYPE_CREDIT. A missing or unfamiliar type gives false here and in
+     * isDebitAccount.
+     */
+    public boolean isCreditAccount() {
+        return ACCOUNT_TYPE_CREDIT.equals(mAccountType);
+    }
+
+    /**
+     * Returns the raw account type, ACCOUNT_TYPE_DEBIT or ACCOUNT_TYPE_CREDIT, or null when the
+     * JSON had none. isDebitAccount and isCreditAccount answer the usual questions.
      */
     public String getmAccountType() {
         return mAccountType;
@@ -151,7 +241,14 @@
     }
 
     public boolean getmIsSupportFingerprintPay() {
-        return "1".equals(mIsSupportFingerprintPay);
+        return isFlagOn(mIsSupportFingerprintPay);
+    }
+
+    /**
+     * Stores "1" when the user has fingerprint payment turned on and "0" when not.
+     */
+    public void setmIsSupportFingerprintPay(boolean isSupportFingerprintPay) {
+        this.mIsSupportFingerprintPay = toFlag(isSupportFingerprintPay);
     }
 
     public void setmIsSupportFingerprintPay(String isSupportFingerprintPay) {
@@ -187,7 +284,14 @@
     }
 
     public boolean getmIsFreeze() {
-        return "1".equals(mIsFreeze);
+        return isFlagOn(mIsFreeze);
+    }
+
+    /**
+     * Stores "1" when the account is frozen and "0" when not.
+     */
+    public void setmIsFreeze(boolean freeze) {
+        mIsFreeze = toFlag(freeze);
     }
 
     public void setmIsFreeze(String freeze) {
@@ -195,7 +299,14 @@
     }
 
     public boolean getmIsOpenAccount() {
-        return "1".equals(mIsOpenAccount);
+        return isFlagOn(mIsOpenAccount);
+    }
+
+    /**
+     * Stores "1" when the electronic account is open and "0" when not.
+     */
+    public void setmIsOpenAccount(boolean isOpenAccount) {
+        this.mIsOpenAccount = toFlag(isOpenAccount);
     }
 
     public void setmIsOpenAccount(String isOpenAccount) {
@@ -272,6 +383,20 @@
         return mQrCodeStatus;
     }
 
+    /**
+     * True only for QR_CODE_EXISTS; a missing status counts as no QR code.
+     */
+    public boolean hasQrCode() {
+        return QR_CODE_EXISTS.equals(mQrCodeStatus);
+    }
+
+    /**
+     * Sets the QR code status to QR_CODE_EXISTS or QR_CODE_NONE.
+     */
+    public void setHasQrCode(boolean hasQrCode) {
+        mQrCodeStatus = hasQrCode ? QR_CODE_EXISTS : QR_CODE_NONE;
+    }
+
     public void setQrCodeStatus(String qrCodeStatus) {
         mQrCodeStatus = qrCodeStatus;
     }
@@ -323,6 +448,29 @@
         return mIsPointSign;
     }
 
+    /**
+     * True only when the user has signed in today. False also covers a missing flag, so use
+     * isPointSignPending to decide whether to invite the user to sign in.
+     */
+    public boolean isPointSigned() {
+        return POINT_SIGNED.equals(mIsPointSign);
+    }
+
+    /**
+     * True only when the server said that the user has not signed in today. A missing flag gives
+     * false here and in isPointSigned.
+     */
+    public boolean isPointSignPending() {
+        return POINT_NOT_SIGNED.equals(mIsPointSign);
+    }
+
+    /**
+     * Sets the sign-in flag to POINT_SIGNED or POINT_NOT_SIGNED.
+     */
+    public void setIsPointSign(boolean isPointSign) {
+        mIsPointSign = isPointSign ? POINT_SIGNED : POINT_NOT_SIGNED;
+    }
+
     public void setIsPointSign(String isPointSign) {
         mIsPointSign = isPointSign;
     }
@@ -331,6 +479,20 @@
         return mHasUnreceivedPoints;
     }
 
+    /**
+     * True only for HAS_UNRECEIVED_POINT; a missing flag counts as nothing to receive.
+     */
+    public boolean hasUnreceivedPoints() {
+        return HAS_UNRECEIVED_POINT.equals(mHasUnreceivedPoints);
+    }
+
+    /**
+     * Sets the flag to HAS_UNRECEIVED_POINT or NO_UNRECEIVED_POINT.
+     */
+    public void setHasUnreceivedPoints(boolean hasUnreceivedPoints) {
+        mHasUnreceivedPoints = hasUnreceivedPoints ? HAS_UNRECEIVED_POINT : NO_UNRECEIVED_POINT;
+    }
+
     public void setHasUnreceivedPoints(String hasUnreceivedPoints) {
         mHasUnreceivedPoints = hasUnreceivedPoints;
     }
@@ -343,4 +505,18 @@
         mDailyPointReward = dailyPointReward;
     }
 
+    /**
+     * Reads a plain on/off flag. Only the exact string "1" is on; null is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the string form of a plain on/off flag, the reverse of isFlagOn.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
